The follower/followed list can end up out of order or with a gap. Refresh and load-more requests may be outstanding at the same time, and whichever answers last decides what is shown. A load-more answer that arrives after a refresh gets appended to the fresh first page, and pageNo jumps ahead. Becoming visible while the first page is still loading also sends a second identical request. Only one list request should be in flight at a time. A refresh asked for during a load-more should still happen afterwards, so the list and its page number always agree.

Today every list request goes through requestUserFollow, and nothing records whether an earlier one is still waiting. onRefresh, onFirstLoad and setUserVisibleHint each send a page-1 request with LIST_REFRESH. onLoadMore sends pageNo + 1 with LIST_LOADING. Both codes share one branch in responseSuccess, which sets pageNo to the server's currentPage and then calls addItems for a refresh or addItemMore for a load-more. So the final state depends only on the order in which answers arrive, not on the order in which they were asked for.

A concrete case shows the damage. Suppose two pages are shown, so pageNo is 2 and there are 20 items. The user triggers load-more, which asks for page=3, and pulls to refresh before it answers, which asks for page=1. If the refresh answers first, addItems leaves 10 items and pageNo becomes 1. Then the load-more answer sets pageNo to 3 and addItemMore appends page 3. The list now holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 4. Nothing ever repairs this short of another refresh.

The same overlap happens without the user doing anything unusual. setUserVisibleHint reloads whenever listAdapter.getRealItemCount() is 0, and that is also true while the first page from onFirstLoad is still on its way. The result is a duplicate page-1 request. Load-more can also fire before the first page has answered, because pageNo starts at 1 and nothing waits for that answer. A page-2 answer arriving before page 1 is then overwritten by addItems, and pageNo is set back to 1.

The cause is that the fragment has no notion of a list request being in flight. I want to add that state: a field holding the request code of the pending list request, 0 when there is none. I also want a flag that remembers a refresh asked for while a load-more is pending. With those two fields, the rule becomes that at most one list request is outstanding.

One alternative the code itself suggests is to cancel the outstanding request when a refresh starts, using the same VolleyHelper cancelAll(this) that onDestroyView already uses. I am not taking that route. cancelAll cancels everything tagged with the fragment, and the adapter is built with the fragment passed in, so it probably sends its own requests through it, such as follow toggles. Cancelling those on every pull-to-refresh would silently drop user actions. A second option is to tag answers by generation, but responseSuccess only receives the request code and the body. A third option keeps the codes but drops stale load-more answers with a counter. That breaks when answers arrive out of order, because the counter could discard the fresh answer and keep the stale one. Serialising the requests avoids all of this and stays inside the file.

The rules are as follows. A refresh asked for while a refresh is already pending does nothing, because the answer that is coming replaces the list anyway. The pending refresh's finishRefresh also stops any pull-down spinner the user started meanwhile. A refresh asked for while a load-more is pending is remembered, and it is sent as soon as that load-more answers, whether it succeeds or fails. A load-more asked for while anything is pending is refused: the load-more indicator is stopped and nothing is sent, just as onLoadMore already does when pageNo is null. onFirstLoad, setUserVisibleHint and onRefresh all go through one refresh entry point that applies these rules. Two small private helpers carry the logic, one to request a refresh and one to run a queued refresh and report whether it did.

requestUserFollow records its request code in the pending field right before handing the request to VolleyHelper. Its parameter still hides the pageNo field, and it does not shadow the new field, so the assignment is safe. The URL building stays exactly as it is. The server sees the same page, per_page, lng and lat parameters and the same endpoints as before.

In responseSuccess, the shared branch clears the pending field first thing, before parsing. That way even an answer that fails to parse into an entity frees the fragment to send new requests. The existing handling of pageNo, setEnableLoadMore, finishLoadMore, finishRefresh, addItemMore and addItems stays as it is. After that block, and before the break, the queued refresh is run. So a load-more answer is still appended, and then the refresh goes out and replaces the whole list with page 1, setting pageNo back to whatever the server reports. Appending first and replacing afterwards costs one extra layout pass. In return, each answer is applied exactly as it was asked for.

responseFail needs more care. Today it stops both indicators no matter which code failed, and I want to keep that for codes other than the two list codes. For a list code it also clears the pending field and then tries the queued refresh. If a queued refresh is sent, the refresh indicator is left running, because the user's pull is still being served. Otherwise finishRefresh is called as before. finishLoadMore is always called, as today. A failed refresh can never have a queued refresh behind it, since the queue is only filled while a load-more is pending, so that path behaves exactly as it does now.

onDestroyView already cancels this fragment's requests with cancelAll(this). Cancelled requests deliver no answer, so without a reset the pending field would stay set forever. A fragment kept inside a pager whose view is destroyed and recreated would then refuse every refresh and load-more after coming back. So both the pending field and the queued flag are reset right after the cancel. The existing comment there stays true.

Comments need updating where behaviour shifts. setUserVisibleHint's comment should also say that no second request goes out while a refresh is already on its way. The comment on the old failure path claims the code is never checked, which is no longer quite true, so it gets rewritten. onLoadMore's comment gains the new reason for refusing. The new fields get doc comments in the style of the existing ones.

Now the earlier example under the new lines. pageNo is 2 with 20 items, page=3 is pending, and the user pulls to refresh. The pull is only remembered. When page 3 answers, pageNo becomes 3 and 30 items show, then the page=1 refresh is sent. When it answers, addItems leaves 10 items and pageNo is 1, so the next load-more asks for page 2, and no page is skipped. In the visibility case, onFirstLoad sends page=1 and setUserVisibleHint fires while the count is still 0. The pending field holds LIST_REFRESH, so nothing more is sent, and the single answer fills the list.

A test should pin down several things. Pulling to refresh during a pending load-more sends exactly one page-1 request, only after the load-more answers, and the final list equals page 1. A failed load-more with a queued refresh leaves the refresh indicator running and still sends the refresh. Load-more during a pending refresh sends nothing and stops its indicator. A view destroyed with a request in flight accepts refreshes again once recreated. Finally, becoming visible while the first page is loading sends no second request.

@@ -66,6 +66,17 @@
      */
     private static final int LIST_REFRESH = 254;
     private static final int LIST_LOADING = 255;
+    /**
+     * The request code of the list request still waiting for its response, or 0 when none is.
+     * Only one list request is sent at a time, so a late response cannot land on a list that a
+     * newer request has already replaced, and pageNo always matches the items shown.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent once that
+     * load-more has answered.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -104,7 +115,7 @@
         // The first page is fetched only if this fragment is the visible page; otherwise
         // setUserVisibleHint fetches it when the fragment becomes visible with an empty list.
         if (getUserVisibleHint()) {
-            requestUserFollow(null, LIST_REFRESH);
+            requestRefresh();
         }
     }
 
@@ -113,9 +124,9 @@
         super.setUserVisibleHint(isVisibleToUser, isInitialized);
         if (isVisibleToUser && isInitialized) {
             // Reloads only when the list holds no real items, so switching back to a filled page
-            // sends no request.
+            // sends no request. While the first page is still on its way no second one is sent.
             if (listAdapter.getRealItemCount() == 0) {
-                requestUserFollow(null, LIST_REFRESH);
+                requestRefresh();
             }
         }
     }
@@ -130,6 +141,10 @@
         // Cancels this fragment's pending requests before unbinding, so no response touches the
         // cleared views.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // Cancelled requests never answer, so nothing is left pending or queued; otherwise a
+        // recreated view would refuse every later refresh and load-more.
+        pendingRequestCode = 0;
+        refreshQueued = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -138,10 +153,17 @@
     @Override
     public void responseFail(int requestCode, @NonNull String errorMsg) {
         super.responseFail(requestCode, errorMsg);
-        // The failure path does not check the request code, so both the refresh and the load-more
-        // indicators are stopped.
-        refreshView.finishRefresh();
+        boolean listRequest = requestCode == LIST_REFRESH || requestCode == LIST_LOADING;
+        if (listRequest) {
+            pendingRequestCode = 0;
+        }
+        // Both indicators are stopped whatever the request code, except that the refresh
+        // indicator keeps running when a queued refresh is sent now in place of the failed
+        // load-more.
         refreshView.finishLoadMore();
+        if (!listRequest || !runQueuedRefresh()) {
+            refreshView.finishRefresh();
+        }
     }
 
     @Override
@@ -150,6 +172,8 @@
         switch (requestCode) {
             case LIST_REFRESH:
             case LIST_LOADING:
+                // The answer has come, so a new list request may be sent from here on.
+                pendingRequestCode = 0;
                 RpFollowOrFanEntity rpFollowOrFanEntity = GsonHelper.getGsonHelper().fromJson(response, RpFollowOrFanEntity.class);
                 if (rpFollowOrFanEntity != null) {
                     RpFollowOrFanEntity.DataBeanX dataBeanX = rpFollowOrFanEntity.getData();
@@ -166,6 +190,9 @@
                         listAdapter.addItems(dataBeanX.getData());
                     }
                 }
+                // A refresh asked for while this load-more was pending goes out now and replaces
+                // the list, including the page just appended.
+                runQueuedRefresh();
                 break;
             default:
                 break;
@@ -182,18 +209,50 @@
         // ?page=3&per_page=10&lng=...&lat=....
         url = url + "?page=" + pageNo + "&per_page=" + 10;
         url = url + "&lng=" + ConfigManager.getConfigManager().getCurrentLng() + "&lat=" + ConfigManager.getConfigManager().getCurrentLat();
+        pendingRequestCode = requestCode;
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, requestCode, url, FollowOrFanListFragment.this);
     }
 
+    /**
+     * Asks for the first page unless a refresh is already on its way. While a load-more is
+     * pending the refresh is only remembered, and it is sent once that load-more has answered.
+     */
+    private void requestRefresh() {
+        if (pendingRequestCode == LIST_REFRESH) {
+            return;
+        }
+        if (pendingRequestCode == LIST_LOADING) {
+            refreshQueued = true;
+            return;
+        }
+        requestUserFollow(null, LIST_REFRESH);
+    }
+
+    /**
+     * Sends the refresh remembered by requestRefresh, if there is one, and says whether it did.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestUserFollow(null, LIST_REFRESH);
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestUserFollow(null, LIST_REFRESH);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no known page, the load-more animation is stopped and no request is made.
-        if (pageNo != null) {
+        // No load-more is sent while another list request is pending: its answer could be
+        // appended to a list that is about to be replaced, or ask for the page after a stale
+        // pageNo. With no known page, the load-more animation is stopped and no request is made.
+        if (pendingRequestCode != 0) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             requestUserFollow(pageNo + 1, LIST_LOADING);
         } else {
             refreshLayout.finishLoadMore();
